Saving the open tabs is unreliable when something else happens at the same moment. If a background tab is added while a save is still being encoded, the save can fail with a ConcurrentModificationException. If two saves overlap, the older one can finish last, so the stored tabs are out of date at the next start.

A save should store the tabs that were in the list when it was requested. When saves overlap, the most recently requested one should be what stays stored. The preference key, the JSON format and the work off the main thread should stay as they are.

`saveOpenedTabs` receives a `List<TabItem>` and immediately launches a coroutine on `Dispatchers.IO`. Everything else happens inside that coroutine: it encodes the list with Gson and writes the string through the preferences editor. The list is therefore not read when the save is requested, but at some later moment on another thread. The function takes no copy, so it relies on nobody touching the list in the meantime.

That does not hold. The activity passes the view model's own `tabItems`, and `addTab` changes that list. For a selected tab, `addTab` first builds a new list with `toMutableList()`, so a save still holding the old list is safe. For a background tab, the `else` branch keeps the current list object and `tabItems.add(tabItem)` appends to it directly, which means the IO thread may be iterating the very list that is growing.

Take a list with tabs A and B, a save, and then a background tab C. With the present lines, if C arrives while Gson is between elements, the list's iterator throws a ConcurrentModificationException inside the coroutine. The launch has no exception handler, so on Android this would normally end the app. If C arrives before the encoding starts, the save silently contains A, B and C, although only A and B existed when it was requested. With the new lines, the save encodes its own copy and stores A and B in both cases.

The second problem is ordering. Each call starts an independent coroutine, and the IO dispatcher runs several of them in parallel, so nothing makes them finish in call order. The present comment names two saves that can come close together, the one of the last stop and the one of `onCleared`. Both are launched with `NonCancellable`, which is right for getting the data stored, but it also means that an older save is never called off in favour of a newer one.

Suppose the first save encodes A and B, C is then added, and a second save encodes A, B and C. If the second coroutine reaches `apply()` first, the first one then overwrites it, and C is missing from the stored tabs. With the new lines, these saves carry the numbers 1 and 2. Save 2 writes and sets `writtenSaveNumber` to 2; when save 1 gets its turn, 1 is less than 2, so it returns without touching the preferences. If they finish in the natural order, both write and the second one stays.

For the copy I use `ArrayList(tabItems)` before the launch. Encoding the JSON on the calling thread would also remove the race, but it would move work onto the main thread that the function deliberately keeps off it. Making `addTab` always build a new list would only cover `addTab`, while `tabItems` is a public mutable field that other code can change as well. Copying where the list is handed to another thread protects the save whatever the caller does afterwards. An `ArrayList` is also what `mutableListOf` gives on the JVM, so Gson encodes the same kind of collection as before.

The copy is shallow on purpose. `updateLastVisitedUrl` changes a `TabItem` in place, so a URL set between the call and the encoding can still end up in that save. This is harmless, because it only makes the stored URL fresher and cannot disturb the iteration. Copying every `TabItem` with `copy()` would drop any property declared outside the primary constructor, and I would have to check the class before relying on that. The new comment states the sharing so that nobody takes the copy for a deep one.

For the ordering I considered a `Mutex` around the coroutine body, but it would order saves by when they reach the lock, not by when they were requested. The number has to be taken in the calling thread, before the launch. An `AtomicLong` keeps it correct even if calls come from different threads. The comparison, the write and the update of `writtenSaveNumber` then belong together under one lock; otherwise an older save could pass the check just before a newer one writes. I compare with the last written number and not with the last requested one, so that an older save still gets stored if a newer one fails while encoding.

The encoding stays outside the lock, so a long list does not hold up another save that is ready to write. The lock covers only the number comparison, the editor calls and the update of `writtenSaveNumber`, and `apply()` does its disk write asynchronously. The numbers belong to one view model instance, so they do not order saves of two different instances; a new instance simply starts again from zero.

A test should call `saveOpenedTabs` with a mutable list, append to that list straight after the call, wait for the write and check that the stored JSON contains only the original tabs. For the ordering, a test can request a save of a very long list followed by a short one, wait for both and expect the short one to be stored. An empty list is worth a case too: it should still be stored as an empty JSON array, and it should replace an older save that finishes after it.

@@ -22,6 +22,7 @@
 import com.elvalia.videodownloaderlib.data.social.SocialVisibility
 import com.elvalia.videodownloaderlib.ui.home.TabHolderFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -33,6 +34,20 @@
 
     val compositeDisposable = CompositeDisposable()
     val gson = Gson()
+
+    /**
+     * Held while a save compares its number with writtenSaveNumber and writes the preferences, so
+     * that no other save can write in between.
+     */
+    private val saveLock = Any()
+    /**
+     * Number of the latest save asked for; saveOpenedTabs counts it up once for each call.
+     */
+    private val requestedSaveNumber = AtomicLong()
+    /**
+     * Number of the save that was written last, 0 before the first one. Only used under saveLock.
+     */
+    private var writtenSaveNumber = 0L
 
     /**
      * Index into tabItems; getSelectedTab and updateLastVisitedUrl use it without a bounds check,
@@ -62,7 +77,9 @@
                 oldTabItem.copy(isTabSelected = false)
             }.toMutableList()
         } else {
-            // A tab added in the background keeps the current list and selection.
+            // A tab added in the background keeps the current list and selection. The add below
+            // then grows the same list object in place, which is why saveOpenedTabs works on a
+            // copy.
             tabItems
         }
         tabItems.add(tabItem)
@@ -94,13 +111,29 @@
         return if (tabItems.isEmpty()) null else tabItems[selectedTabIndex]
     }
 
+    /**
+     * Saves the tabs that are in the list at the time of the call. When several saves overlap, the
+     * tabs of the latest call are the ones that stay stored.
+     */
     fun saveOpenedTabs(tabItems: List<TabItem>) {
+        // Copied before the launch, because the caller may change the list while the IO thread is
+        // still encoding it. The TabItem objects themselves are shared, so a URL updated before
+        // the encoding is saved too.
+        val tabItemsToSave = ArrayList(tabItems)
+        // Taken here, in call order; the IO threads may finish in a different order.
+        val saveNumber = requestedSaveNumber.incrementAndGet()
         // The JSON encoding and the preference write run on the IO dispatcher, off the main
         // thread; not cancelled with the view model, so the save of the last stop and of
         // onCleared still lands when the screen goes before the IO thread starts it.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            // Encodes the list passed in, not the tabItems field.
-            val openedTabsAsString = Gson().toJson(tabItems)
+            writeOpenedTabs(saveNumber, Gson().toJson(tabItemsToSave))
+        }
+    }
+
+    private fun writeOpenedTabs(saveNumber: Long, openedTabsAsString: String) {
+        synchronized(saveLock) {
+            // A later save has already been written; this one would bring back older tabs.
+            if (saveNumber < writtenSaveNumber) return
             val editor = liveSharedPreferences.preferences.edit()
             // Stored under this fixed key; whatever reads the tabs back must use the same key.
             editor.putString(
@@ -110,6 +143,7 @@
             // apply commits to the in-memory preferences at once and writes to disk
             // asynchronously.
             editor.apply()
+            writtenSaveNumber = saveNumber
         }
     }
 
